In the binding that connects the pay-nothing-for-shipping fragment to its layout, every tappable view is handled four times: a private field, a block that looks it up and casts it, a listener registration, and a matching detach step in unbind. The five blocks are near copies, and adding a sixth sort or icon button means editing all four places. If the unbind step is forgotten, the listener silently stays attached. Each tappable view should be declared once. The lookup order, the error messages and the detach order on unbind should stay exactly as they are today.

Today the constructor binds five clickable views: the four sort buttons jiageSt, xiaoliangSt, yongjinSt and tuiguangSt, and rightIcon. Each one follows the same four-step pattern. It calls Utils.findRequiredView with a "field '…' and method 'onViewClicked'" description, then Utils.castView to the field type with a "field '…'" description. It copies the untyped view into one of the private fields viewJiageSt through viewRightIcon and sets a freshly constructed listener that holds the binding and the target. Unbind then repeats the five views in the same order, sets each listener to null and nulls the private copy.

The need comes from that repetition rather than from a bug. The private fields exist only so unbind can find the views again. Their names have to match the constructor's assignments by hand, and the detach lines must be kept in step with both. Nothing ties the three together. A new clickable view that gets a field and a lookup but no detach line compiles fine and simply keeps its listener, which still holds this binding and the fragment, after unbind. The listener classes take the binding in their constructors (BaoYouClickListener takes the binding and the target, and BaoYouFragmentViewClickListener keeps it in a field), so a forgotten detach also keeps the binding reachable.

My plan is to put the four steps into one generic private helper, bindClickable. It takes the source view, the id, the bare field name, the field's class and the listener. It builds both description strings from the field name, performs the lookup and the cast, and remembers the untyped view in a list. Then it sets the listener and returns the typed view. Each clickable view becomes a single assignment of the form target.jiageSt = bindClickable(source, R.id.jiage_st, "jiageSt", DrawableCenterTextView.class, new BaoYouClickListener(this, target)). Unbind walks the list, sets each listener to null and clears it.

The existing code suggests another route: keep the named fields and add only a helper for the lookup and cast. That still leaves the field and the detach line to keep in sync by hand, which is the part most likely to go wrong. A fixed-size array with a counter would work, but it moves the problem into a size constant someone has to bump. An ArrayList grows on its own, so adding a view really is one line. The list needs java.util.ArrayList and java.util.List imports. I also annotate the id parameter with @IdRes, which needs android.support.annotation.IdRes next to the CallSuper and UiThread imports already in use.

The messages must not change, because castView and findRequiredView put them into the IllegalStateException a developer sees when a layout is wrong. With field "jiageSt" the helper builds "field 'jiageSt' and method 'onViewClicked'" and "field 'jiageSt'". These are character for character the strings passed today. For example, if jiage_st in the layout is a plain view rather than a DrawableCenterTextView, the current code reports it with the text "field 'jiageSt'", and the new code reports it with the same text.

Ordering also matters. The helper keeps the original order inside each view: lookup, cast, remember, set listener. The constructor still binds jiage, xiaoliang, yongjin and tuiguang, then looks up refreshLayout, then binds rightIcon. The list therefore holds exactly five views, in the order jiage, xiaoliang, yongjin, tuiguang, rightIcon. Unbind iterates that order, so listeners are detached in the same sequence as the five explicit lines do now. The recyclerView and refreshLayout lookups stay as they are, and the comment saying unbind only nulls their fields remains true.

There is one small difference. The listener is now constructed as an argument before the lookup runs, while today it is built after findRequiredView and castView succeed. If a view is missing, the constructor throws either way, and one listener object is probably created and then discarded. The listener constructors most likely just store the binding and target, so this has no visible effect. Listener instances and their classes stay the same, so the lines that use the binding from the listener side keep compiling and receive the same binding object.

In unbind, the guard against a second call and the nulling of the fragment fields stay where they are. Only the block after them changes. I replace the comment that talks about "private copies" with one that says the listeners are detached through the remembered views, since there are no longer per-view copies. Clearing the list at the end plays the role of nulling those copies, so the binding stops referencing the views. A second unbind still throws "Bindings already cleared." before the list is touched.

The header comment says each tappable view gets its own listener object and that unbind detaches all five listeners. I adjust it to say the tappable views go through one helper that remembers them, and that unbind detaches every remembered listener. That stays accurate when the count changes. I also move the castView comment into the helper and reword it to say "the field type" rather than DrawableCenterTextView, since the helper is used for ImageView too.

Edge cases are few. The list is created in the field initializer, before the constructor body runs, so it is ready when the first bindClickable call happens. If the constructor throws midway, no Unbinder is returned, so a half-filled list is never used, just as today. Calling the helper for a view without a listener is not a case I need to support, because every call site passes one.

A test should inflate a layout containing all seven ids and construct the binding. It should check that the five clickable views have listeners and the fragment fields hold correctly typed views. After unbind, all five views should have no click listener, the seven fragment fields should be null, and a second unbind should throw. A second case should give jiage_st the wrong view type and assert that the exception message contains "field 'jiageSt'", so the wording of the rebuilt descriptions is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Connects BaoYouFragment to its layout. The list, the refresh layout and five tappable views are
  * looked up by id and stored on the fragment, and each tappable view gets its own listener object
- * holding this binding and the fragment. unbind nulls the fragment fields, detaches all five
- * listeners and marks the binding as used up, so it can run only once.
+ * holding this binding and the fragment. The tappable views go through one helper that also
+ * remembers them, so unbind nulls the fragment fields, detaches every remembered listener and
+ * marks the binding as used up, so it can run only once.
  */
 package com.work.gongxiangshangwu.fragments;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,56 +21,55 @@
 import com.work.gongxiangshangwu.R;
 import com.work.gongxiangshangwu.utils.DrawableCenterTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaoYouFragment_ViewBinding implements Unbinder {
   private BaoYouFragment target;
 
   /**
-   * These five fields keep the clickable views so unbind can detach their listeners even after the
-   * fragment's own fields are nulled.
+   * The clickable views in binding order, kept so unbind can detach their listeners even after the
+   * fragment's own fields are nulled. Filled only by bindClickable.
    */
-  private View viewJiageSt;
-
-  private View viewXiaoliangSt;
-
-  private View viewYongjinSt;
-
-  private View viewTuiguangSt;
-
-  private View viewRightIcon;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public BaoYouFragment_ViewBinding(final BaoYouFragment target, View source) {
     this.target = target;
 
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // Reused for each clickable view. The view is fetched untyped first and then cast to the field
-    // type, so one lookup serves both the field and the listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.jiage_st, "field 'jiageSt' and method 'onViewClicked'");
-    // castView throws IllegalStateException if the view is not a DrawableCenterTextView, and the
-    // quoted text names the field in that message.
-    target.jiageSt = Utils.castView(view, R.id.jiage_st, "field 'jiageSt'", DrawableCenterTextView.class);
-    viewJiageSt = view;
-    view.setOnClickListener(new BaoYouClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.xiaoliang_st, "field 'xiaoliangSt' and method 'onViewClicked'");
-    target.xiaoliangSt = Utils.castView(view, R.id.xiaoliang_st, "field 'xiaoliangSt'", DrawableCenterTextView.class);
-    viewXiaoliangSt = view;
-    view.setOnClickListener(new BaoYouOtherClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.yongjin_st, "field 'yongjinSt' and method 'onViewClicked'");
-    target.yongjinSt = Utils.castView(view, R.id.yongjin_st, "field 'yongjinSt'", DrawableCenterTextView.class);
-    viewYongjinSt = view;
-    view.setOnClickListener(new BaoYouFragmentViewClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tuiguang_st, "field 'tuiguangSt' and method 'onViewClicked'");
-    target.tuiguangSt = Utils.castView(view, R.id.tuiguang_st, "field 'tuiguangSt'", DrawableCenterTextView.class);
-    viewTuiguangSt = view;
-    view.setOnClickListener(new BaoYouClickListener2(this, target));
+    // Each clickable view is looked up, cast to its field type, remembered for unbind and given its
+    // listener in one step, so adding a view takes a single line here.
+    target.jiageSt = bindClickable(source, R.id.jiage_st, "jiageSt", DrawableCenterTextView.class,
+        new BaoYouClickListener(this, target));
+    target.xiaoliangSt = bindClickable(source, R.id.xiaoliang_st, "xiaoliangSt", DrawableCenterTextView.class,
+        new BaoYouOtherClickListener(this, target));
+    target.yongjinSt = bindClickable(source, R.id.yongjin_st, "yongjinSt", DrawableCenterTextView.class,
+        new BaoYouFragmentViewClickListener(this, target));
+    target.tuiguangSt = bindClickable(source, R.id.tuiguang_st, "tuiguangSt", DrawableCenterTextView.class,
+        new BaoYouClickListener2(this, target));
     // The refresh layout and the list are bound without listeners, so unbind only nulls their
     // fields.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.right_icon, "field 'rightIcon' and method 'onViewClicked'");
-    target.rightIcon = Utils.castView(view, R.id.right_icon, "field 'rightIcon'", ImageView.class);
-    viewRightIcon = view;
-    view.setOnClickListener(new BaoYouFragmentClickListener(this, target));
+    target.rightIcon = bindClickable(source, R.id.right_icon, "rightIcon", ImageView.class,
+        new BaoYouFragmentClickListener(this, target));
+  }
+
+  /**
+   * Looks up the view with the given id, casts it to the field type, remembers it for unbind and
+   * sets the listener. The field name is used only to build the error texts.
+   */
+  private <T> T bindClickable(View source, @IdRes int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    // The view is fetched untyped first and then cast to the field type, so one lookup serves both
+    // the field and the listener.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    // castView throws IllegalStateException if the view is not of the field type, and the quoted
+    // text names the field in that message.
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -87,17 +88,11 @@
     target.refreshLayout = null;
     target.rightIcon = null;
 
-    // Detached after the fragment fields are nulled; this order works because the private copies
-    // are still set.
-    viewJiageSt.setOnClickListener(null);
-    viewJiageSt = null;
-    viewXiaoliangSt.setOnClickListener(null);
-    viewXiaoliangSt = null;
-    viewYongjinSt.setOnClickListener(null);
-    viewYongjinSt = null;
-    viewTuiguangSt.setOnClickListener(null);
-    viewTuiguangSt = null;
-    viewRightIcon.setOnClickListener(null);
-    viewRightIcon = null;
+    // Detached after the fragment fields are nulled; this order works because the remembered views
+    // are still held, in the order they were bound.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
